AlphaMaskShadow can only cast one shadow. A design that layers shadows, such as a tight dark one under a wide soft one, has to nest the composable. Each level of nesting doubles how often the content is composed, and the outer shadow is also cast by the inner shadow instead of by the content alone.

Callers should be able to give several shadows, each with its own tint, blur and offset, for one piece of content. Every shadow should come from the content itself, in a documented stacking order. Existing single-shadow calls must compile and look as they do now.

Today the composable takes one color, one blurRadius and one pair of offsets. From those it computes one padding band, and inside the Box it composes content once for the shadow and once more for the real thing on top. That is a complete answer for a single shadow, but nothing in the signature can express a second one.

The only way to layer shadows at present is to nest the call, and the structure makes that a poor workaround. Since content() is invoked once in the shadow copy and once at the end, the inner call composes the real content twice, and the outer call composes the whole inner call twice. Two shadows therefore cost four compositions of the content and three cost eight. Any effect or state inside the content is multiplied the same way.

The picture is also wrong, not only the cost. The outer call sees the inner shadow as part of its content, so its own tinted copy includes the inner shadow's pixels. The outer shadow is then the shadow of "content plus inner shadow", which is wider than the content's own shape. For a tight contact shadow under a wide ambient one, that smears the very shape the caller is trying to control.

I want the shadows to be siblings in the same Box: one tinted copy for each shadow, then the real content last. Two shadows then cost three compositions and three cost four, so the cost grows by one per shadow. Each copy holds only content, so no shadow can feed another. The work per shadow is exactly what the present body already does, so the body becomes a loop over shadow descriptions and not a second implementation.

To describe one shadow I add a small data class, AlphaMaskShadowSpec, with the same four values and the same defaults as the current parameters. Adding numbered parameters for a second color and a second blur would be clumsy and would stop at two. Parallel lists of colors, radii and offsets would let their lengths disagree. A list of one value type avoids both.

The existing signature stays as it is, names, order and defaults included, and its body hands a one-element list to the new overload. That keeps one drawing path, so the single case cannot drift from the layered one. In the new overload shadows has no default and comes first, ahead of modifier, so a call with only a trailing lambda, or one whose first argument is a Modifier, still resolves to the old function. No extra layout node appears either, because the old function only forwards and the Box is still created once.

The condition for drawing a shadow moves from an if around the block to a filter ahead of the Box. The test itself is the same: supportsBlur must hold and the color must differ from Color.Transparent. Now it is asked per entry, so one transparent entry drops out without taking the others with it. Below API 31 supportsBlur is false, the filtered list is empty, the loop does not run, and only the content is drawn, which is today's behaviour. An empty list from the caller ends up in the same place.

The padding has to be computed per shadow, inside the loop. One shared band sized to the largest shadow would work, but it would make the tight shadow's layer as large as the wide one's for no gain. Take an entry with offsetY of -4.dp and blurRadius of 8.dp. The present lines give a vertical band of 12.dp and, with offsetX at zero, a horizontal band of 8.dp, and the loop gives the same two numbers. Put a second entry beside it with offsetY of 16.dp and blurRadius of 24.dp, and that one gets 40.dp vertically and 24.dp horizontally, without changing the first. Since start and end were always equal, as were top and bottom, I can use the horizontal and vertical form of PaddingValues and say the same thing in fewer lines.

Inside the loop I bind the entry's tint to a local named color. The remembered draw lambda is keyed on color, and that key stays correct for each iteration: an entry whose tint is unchanged keeps its lambda, and a changed tint rebuilds only its own. The offset and blur modifiers read from the entry instead of from parameters. Their order in the chain must not move, because the offset shifts the enlarged layer while outset and the inner padding cancel each other out for the content's size.

Stacking order needs a decision, since overlapping translucent shadows of different colors look different depending on which is on top. Children of a Box draw in the order they are composed, so plain iteration puts the first entry at the bottom and the last one just under the content. I keep that natural order and state it in the documentation, because a reversed order would only surprise someone reading the loop.

Two consequences are worth naming. If an entry in the middle of the list turns transparent, the entries after it move up one position, so their copies reuse the slots of their predecessors. All the copies show the same content, so the result should still be right, at the price of rebuilding a draw lambda or two. The other is that every copy is a real composition of the content, as it is now for one shadow, so content with side effects runs them once more per shadow. The documentation of the new overload says so, and the comments that speak of a single second copy or a single shadow Box need to speak of several.

A test should count compositions of the content on API 31 or later: two for a plain single call, three for two visible shadows, two when one of the two is transparent, and one for an empty list. A screenshot check with two offset, unblurred shadows in different colors would pin the stacking order and show that neither shadow carries the other's shape. A comparison of a single call with a one-entry list would confirm that both routes measure and draw alike.

@@ -1,8 +1,8 @@
 /*
- * Builds a tinted shadow from the content's own alpha. A second copy of the content is shifted by
- * the offsets, redrawn through a color matrix that swaps its colors for one tint, blurred, and
- * then the real content is composed above it in the same Box. A padding band of offset plus blur
- * radius surrounds the shadow copy so the blur has room to spread.
+ * Builds tinted shadows from the content's own alpha. For each shadow one more copy of the content
+ * is shifted by the offsets, redrawn through a color matrix that swaps its colors for one tint,
+ * and blurred, and then the real content is composed above all copies in the same Box. A padding
+ * band of offset plus blur radius surrounds each shadow copy so the blur has room to spread.
  */
 package net.selnelix.shared
 
@@ -31,6 +31,16 @@
 import kotlin.math.abs
 
 /**
+ * One shadow of the content: its tint, blur radius and offset.
+ */
+data class AlphaMaskShadowSpec(
+    val color: Color = Color.Black,
+    val blurRadius: Dp = 0.dp,
+    val offsetX: Dp = 0.dp,
+    val offsetY: Dp = 0.dp,
+)
+
+/**
  * Draws a blurred copy of [content], tinted with [color], behind the content as a shadow.
  * Without blur support (below API 31) or with a transparent color only the content is drawn.
  */
@@ -44,28 +54,49 @@
     offsetY: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
+    AlphaMaskShadow(
+        shadows = listOf(AlphaMaskShadowSpec(color, blurRadius, offsetX, offsetY)),
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Draws one blurred, tinted copy of [content] behind the content for each entry of [shadows].
+ * Entries are drawn in list order, so a later shadow lies over an earlier one, and each drawn
+ * entry composes [content] once more. Entries with a transparent color are left out, and without
+ * blur support (below API 31) only the content is drawn.
+ */
+@Composable
+fun AlphaMaskShadow(
+    shadows: List<AlphaMaskShadowSpec>,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     // Remembered once per composition, and blur effects need API 31 (S), so older versions skip
-    // the shadow entirely.
+    // the shadows entirely.
     val supportsBlur = remember {
         BlurEffect(0f, 0f, TileMode.Clamp)
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     }
 
-    // The shadow layer is expanded around the content so the blur fits inside it
-    val horizontalPadding = abs(offsetX.value) + blurRadius.value
-    // The band is symmetric whatever the offset direction, e.g. offsetY of -4.dp and a blurRadius
-    // of 8.dp give 12.dp at both top and bottom.
-    val verticalPadding = abs(offsetY.value) + blurRadius.value
-
-    val paddingValues = PaddingValues(
-        start = horizontalPadding.dp,
-        top = verticalPadding.dp,
-        end = horizontalPadding.dp,
-        bottom = verticalPadding.dp
-    )
+    val visibleShadows = shadows.filter { supportsBlur && it.color != Color.Transparent }
 
     Box(modifier) {
-        if (supportsBlur && color != Color.Transparent) {
+        for (shadow in visibleShadows) {
+            val color = shadow.color
+
+            // The shadow layer is expanded around the content so the blur fits inside it
+            val horizontalPadding = abs(shadow.offsetX.value) + shadow.blurRadius.value
+            // The band is symmetric whatever the offset direction, e.g. offsetY of -4.dp and a
+            // blurRadius of 8.dp give 12.dp at both top and bottom.
+            val verticalPadding = abs(shadow.offsetY.value) + shadow.blurRadius.value
+
+            val paddingValues = PaddingValues(
+                horizontal = horizontalPadding.dp,
+                vertical = verticalPadding.dp
+            )
+
             // Keyed on color, so the draw lambda, and the modifier holding it, are reused while
             // the tint is unchanged.
             val drawWithContentBlock: ContentDrawScope.() -> Unit = remember(color) {
@@ -103,17 +134,17 @@
             // of being clipped.
             Box(
                 modifier = Modifier
-                    .offset(offsetX, offsetY)
+                    .offset(shadow.offsetX, shadow.offsetY)
                     .outset(paddingValues)
                     .drawWithContent(drawWithContentBlock)
-                    .blur(blurRadius, BlurredEdgeTreatment.Unbounded)
+                    .blur(shadow.blurRadius, BlurredEdgeTreatment.Unbounded)
                     .padding(paddingValues)
             ) {
                 // This copy only feeds the shadow layer and is never shown in its own colors.
                 content()
             }
         }
-        // Composed after the shadow Box so it sits on top, and it is the only content when no
+        // Composed after every shadow Box so it sits on top, and it is the only content when no
         // shadow is drawn.
         content()
     }
